The launcher only keeps a picture of the last screen it ends up on. Every screen the app shows on the way there, such as the start screen before it hands over to the next activity, is replaced and never saved, so nobody can check how those screens looked. The run should also leave a PNG of each screen it passes through, numbered in the order they appeared and named after their activity. It should list them before the usual line about the screen on top. The final picture stays where it is today.

Today `start()` builds `Lyrix` and keeps it in `top`. It then runs 30 rounds of sleeping, idling the main looper and collecting the intents Robolectric recorded as started. For each collected intent it builds and sets up the named activity and assigns it to `top`. Only after the loop does it take the decor view of `top` and draw it into a bitmap, which is written to `target/lyrix-start.png`. Every activity that was `top` earlier is simply overwritten in the variable. Once another activity replaces it, the start screen a user sees first is never captured.

The natural moment to capture a screen is just before it stops being the top. That is inside the inner loop, right before `top` is reassigned. At that point the old activity has been set up and has usually been idled for at least one round. It has done enough work to fire the intent that replaces it, so its drawn state is close to what a device shows just before the handover. Capturing after the whole loop would be too late, because those activities would have gone on idling with the main looper through later rounds and their views are no longer the ones on top.

The drawing and writing code sits inline in `start()`. Doing the same thing a second time inside the loop would duplicate about eight lines. I am moving it into one private helper that takes the activity and a path. The helper draws the decor view, compresses to PNG at quality 100, makes the parent directories and returns the absolute file. The final screen goes through the same helper with the same path `target/lyrix-start.png`, so that file and the "Screen on top: …, saved to …" line are unchanged. `printTexts` still receives the decor view of `top`. The helper needs `java.io.IOException` for its `throws` clause, since `start()` declares `Exception` but a private helper should name what it actually throws.

For naming, each intermediate screen gets a number and its simple class name: `target/lyrix-start-1-Lyrix.png`, then `target/lyrix-start-2-<next activity>.png`, and so on. The number comes from the size of a list of passed screens plus one, so it counts from 1 in order of appearance. The list holds a description string, the class name plus the saved path. After the loop I print one "Screen passed: …" line per entry, before the existing top line. The final screen is not numbered, because it already has its well-known file and someone may be opening that path.

Take an example where `Lyrix` starts one other activity, call it B, during the third round, and nothing else happens. Under the present lines the output is a single `lyrix-start.png` showing B, then "Screen on top: B, saved to …/target/lyrix-start.png" and B's texts. Under the new lines the run also writes `lyrix-start-1-Lyrix.png` showing Lyrix as it stood after its rounds of idling. It prints "Screen passed: Lyrix, saved to …/target/lyrix-start-1-Lyrix.png" before the same top line and the same texts. If Lyrix never starts anything, the list stays empty, no numbered files appear, and the output is exactly what it is today.

There is one edge case. Within a single round several intents can arrive, so an activity may be set up and replaced by the next intent in the same round without any idling in between. It is still captured, because it was momentarily on top, and its picture shows the state right after `setup()`. I think that is honest: on a device it would flash by just as briefly. `setup()` in Robolectric probably lays the window out, as it evidently does for the last activity started in the final round today. So a zero-size decor view should not occur any more often for intermediate screens than it could for the final one. I am keeping the same unguarded behaviour rather than adding a silent skip.

Numbered files from an earlier, longer run are not deleted. If one run passes through three screens and the next through two, a stale `lyrix-start-3-…png` may remain in `target`. The printed list is authoritative for the current run. `target` is normally cleaned by the build, so I do not add deletion logic to a launcher that is otherwise only additive.

The class comment says the launcher saves the screen on top as a PNG. That stays true but is now incomplete, so I am extending it to say that every screen passed through is saved as well. The `mvn` run line needs no change.

To check this, run the launcher against the API stand-in. Every "Screen passed" line should name a file that exists and decodes as a PNG of the activity named in it. Numbering should start at 1 and follow launch order. `lyrix-start.png` and the top line should match what the current code produces for the same run, and the texts printed afterwards should still come from the final screen only.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 /**
  * The app's start: does the host's part (the API stand-in on this machine, the device keystore),
- * launches Lyrix, then saves the screen on top as a PNG and prints its texts.
+ * launches Lyrix, then saves the screen on top as a PNG and prints its texts. Every screen it passes
+ * through on the way is saved too, numbered in the order it came on top: target/lyrix-start-1-Lyrix.png, ...
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
         // looper go idle.
         ShadowChoreographer.setPaused(true);
         Activity top = Robolectric.buildActivity(Lyrix.class).setup().get();
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,21 +58,32 @@
                 if (next.getComponent() != null) started.add(0, next);
             }
             for (Intent next : started) {
+                // The screen being left is kept too: on a device it showed until the next one covered it.
+                String name = top.getClass().getSimpleName();
+                File shot = saveScreen(top, "target/lyrix-start-" + (passed.size() + 1) + "-" + name + ".png");
+                passed.add(name + ", saved to " + shot);
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
-        View root = top.getWindow().getDecorView();
+        File png = saveScreen(top, "target/lyrix-start.png");
+        for (String screen : passed) System.out.println("Screen passed: " + screen);
+        System.out.println("Screen on top: " + top.getClass().getSimpleName() + ", saved to " + png);
+        printTexts(top.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /** Draws the activity's window as it stands now into a PNG at the given path and returns the file. */
+    private static File saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/lyrix-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen on top: " + top.getClass().getSimpleName() + ", saved to " + png);
-        printTexts(root);
-        server.stop();
+        return png;
     }
 
     private static void printTexts(View v) {
